The courseware grid on the recommend page shows each item's hot value exactly as the server sends it. Popular courseware quickly reaches five-, six- or nine-digit counts, and a raw figure like 123456789 is hard to read. It also crowds a cell that is only about a quarter of the screen wide. Large hot values should be shown in the compact Chinese form the rest of the audience expects, such as 1.3万 or 1.2亿, rounded to one decimal. Small numbers and anything that is not a plain integer should keep appearing exactly as they do now.

Today the adapter hands `item.hotValue` straight to `viewHolder.hotView.setText`. Nothing is interpreted. Whatever string comes back from the recommend API is what the teacher sees. The cell's image is sized with `ViewUtil.setWidthByScreenRatio(viewHolder.imageView, 0.28f, 0.66666667f)`, so each column is narrow. A hot count like "123456789" either wraps or gets cut off, and even when it fits it is hard to take in at a glance. Because `setText` is called with it directly, the field is probably a string (or some other CharSequence). An int would be read as a resource id and fail.

I want a small formatting step between the item and the TextView. Values under 10000 stay as they are, so "8520" still reads "8520". From 10000 upward the value is shown in units of 万 with at most one decimal. Once that would reach 10000万, it switches to units of 亿. I considered doing this on the server or in the bean. But the grid cell is the only place that knows space is tight, and the adapter's job is exactly to turn an item into what the cell shows, so the adapter is the right home.

The helper takes an Object rather than a String. That way it compiles whatever the declared type of `hotValue` is, and a null can be checked explicitly. A null returns null, so `setText(null)` keeps showing an empty label as it does today. I must not accidentally turn it into the text "null". Non-numeric text such as "热门" or "1.2k" fails `Long.parseLong` and is returned unchanged. The original string, not the trimmed one, is what comes back in every pass-through case, so existing output for small or odd values is byte-for-byte the same. Negative numbers fall under the 10000 threshold and also pass through.

The rounding needs care at the unit boundary. If I divided by 10000 and formatted blindly, 99999999 would become "10000万", which is wrong-looking. So I first round to tenths of 万 with `Math.round(value * 10.0 / TEN_THOUSAND)`. Only if that stays below 100000 tenths do I use 万; otherwise I recompute in tenths of 亿. A trailing ".0" is dropped, so even values read "5万" rather than "5.0万". Building the string from the whole and fractional tenths with integer arithmetic avoids locale-dependent decimal separators entirely. That way I need no Locale import and no String.format.

Some worked values. "12960" gives round(12.96) = 13 tenths, so "1.3万". "50000" gives 50 tenths, so "5万". "99999" gives round(99.999) = 100 tenths, so "10万". "123456789" gives 123457 tenths of 万, which is past the limit; in 亿 it is round(12.3456789) = 12 tenths, so "1.2亿". "99999999" rounds to exactly 100000 tenths of 万, so it moves to 亿 and shows "1亿". Under the current lines every one of these would appear as the raw digits. Parsing into a long also means values beyond Long range simply fail to parse and pass through unchanged rather than overflowing.

Other parts of the file only need touching lightly. The two thresholds become named constants at the top of the class so the boundary is obvious. The file's header comment says each bind fills in the hot value; it should now mention that large values are compacted. The image sizing, cover loading and ViewHolder stay as they are. RecommendFragment only constructs the adapter and checks its type, so nothing on the caller side changes.

A unit test should pin the formatter directly, since it is static and free of Android state. It should cover null staying null, "8520" and "9999" unchanged, "10000" becoming "1万", "12960" becoming "1.3万", the 99999 and 99999999 rounding edges, "123456789" becoming "1.2亿", and non-numeric and negative inputs coming back identical to what went in. The helper is package-visible so such a test can call it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the recommend page's courseware grid from a list of quality courseware items. Each cell is
  * inflated once, its views are cached in a ViewHolder kept as the view's tag, and every bind fills
- * in the title, hot value and cover. The cover is sized from the screen width and loaded with 4dp
+ * in the title, hot value and cover. Hot values of 10000 and above are shown compactly in units of
+ * 万 or 亿 with at most one decimal. The cover is sized from the screen width and loaded with 4dp
  * rounded corners, with a default icon as the placeholder.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.teachresource.recommend;
@@ -21,6 +22,9 @@
 import com.cyvorio.rc.teacher.modules.utils.ViewUtil;
 
 public class RecommendHeadChild2Adapter extends SingleTypeAdapter<OnlineRecommendInfo.QualityCoursewareItem> {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public RecommendHeadChild2Adapter(Context context) {
         super(context);
@@ -43,7 +47,8 @@
         OnlineRecommendInfo.QualityCoursewareItem item = getItem(position);
         viewHolder.titleView.setText(item.title);
 
-        viewHolder.hotView.setText(item.hotValue);
+        // Large hot counts do not fit the narrow cell, so they are shown as 万 / 亿.
+        viewHolder.hotView.setText(formatHotValue(item.hotValue));
 
         // The width is reset on every bind, so a recycled cell always matches the same screen
         // ratio before its image loads.
@@ -51,6 +56,38 @@
         ImageFetcher.getInstance().loadImage(item.cover, new RoundedBitmapDisplayer(viewHolder.imageView, UIUtils.dip2px(4)), R.drawable.teacher_recommend_head_2_item_def_icon);
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw hot value into the text shown in the cell. Null stays null, and anything that is
+     * not a plain integer of at least 10000 is returned unchanged.
+     */
+    static CharSequence formatHotValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return text;
+        }
+        // Round in tenths of 万 first, so 99999999 becomes 1亿 instead of 10000万.
+        long tenthsOfWan = Math.round(value * 10.0 / TEN_THOUSAND);
+        if (tenthsOfWan < TEN_THOUSAND * 10) {
+            return compact(tenthsOfWan, "万");
+        }
+        return compact(Math.round(value * 10.0 / HUNDRED_MILLION), "亿");
+    }
+
+    private static String compact(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     /**
